Image cache files can end up in the wrong place or cannot be written at all. When external storage is not available, the cache location is missing and the file is resolved against a relative path. Images addressed by a plain id rather than a URL use that id verbatim as a file name. An id containing a slash, a colon or similar characters, or one that is too long, produces a path whose parent folder is never created. Such images should still get a usable cache file. MD5-keyed files that already exist must keep their current names and location.

The cache file for an image is built in getCacheFile from three pieces: the context's external cache directory as the root, a bucket folder named after the first character of the id, and the id itself as the file name. The bucket folder is created on demand, and the file object is returned without being created. ImageLoader checks whether that file exists to decide whether a download is needed, and LoadImageTask probably reads from and writes to the same path. Whatever getCacheFile returns is therefore the one place the image can be stored.

The first weakness is the root. getExternalCacheDir returns null whenever external storage is not mounted or is unavailable. In that case the constructor new File(null, "a") does not complain. It produces the relative path "a", which resolves against the process working directory. The mkdirs call then fails silently because the result is never checked. The returned file cannot be written, so every load misses the cache and nothing can be stored. The app's own internal cache directory is always there, and it is the natural place to fall back to.

The second weakness is the file name. The constructor has two modes. For a URL, the id is the MD5 of the URL, which is probably a plain hex string and is always safe as a single path segment. For a non-URL address, the address itself becomes the id and is used unchanged as the file name. Any separator in it breaks the layout. Take the non-URL address "album/12". It goes into bucket "a", and the file becomes cacheDir/a/album/12. Only cacheDir/a is ever created, so cacheDir/a/album does not exist and writing the image fails. Characters such as ':' or '?' and names longer than a file system allows fail in the same way.

I want to keep the id untouched. equals and hashCode use it, ImageLoader tags views with getImageId and compares those tags when a download finishes, and LoadImageTask probably hands the id on when the image type is TYPE_PHOTO or TYPE_FEED. Only the mapping from id to file name should change, and only where the current mapping cannot work.

For the file name I considered replacing unsafe characters with an underscore. That is simple, but "album/12" and "album_12" would then share one cache file and show each other's picture. A better option is already in the file: setUrlString derives ids with StringUtils.md5. If an id contains any character outside letters, digits, underscore and hyphen, or is longer than 255 characters, I use the MD5 of the id as the file name. Otherwise the id stays the file name exactly as today. Every MD5 id from a URL passes this check, so URL-based images keep their current file names and buckets, and no existing cache entries are lost.

I leave the dot out of the safe set on purpose. A name made only of dots is a special path segment. A name starting with a dot would give a bucket named "." that is not a separate folder. Sending anything with a dot through MD5 avoids both cases. The cost is that an address like "icon.png" now gets a hashed file name where before it worked as it was. Any such file already written becomes a one-time cache miss and is downloaded again. That is acceptable for a cache.

Hashing could in principle collide with a URL image: a non-URL address equal to some URL string would hash to the same name as that URL's id. In that case both refer to the same string, and most likely the same image, so sharing a file is harmless.

The 255 limit is there because most Android file systems cap one name component at 255 bytes. Safe names are pure ASCII, so length in characters equals length in bytes. Only names that could never be created change under this rule. A limit lower than 255 would move files that work today for no gain.

The empty id keeps its current behaviour. getImageId turns a null id into "", and the existing comment says the id must be non-empty for the substring to succeed. When the id is empty, the file name helper returns it unchanged instead of hashing it, so substring(0, 1) still throws the same StringIndexOutOfBoundsException. I will not invent a shared file for all empty-id images, and I will not change which exception callers get.

The bucket should now be taken from the derived file name, not from the raw id. With a hashed name, the first character of the raw id says nothing about where the file lives. The bucket then depends only on the first character of a safe name, so it can never be a separator.

For the root, I put the lookup in a small static helper that reads the context once. It prefers getExternalCacheDir and falls back to getCacheDir when that is null. I store the context in a local variable of type Context, so android.content.Context needs to be imported. The return value of getContext can be assigned to it even if that method declares a subclass. When external storage is available, the root is the same directory as today, so existing files are found where they already are.

Other changes follow from these. The class comment says the id names the file in the external cache directory. It needs to mention the internal fallback and that unsafe ids are hashed. The getCacheFile comment needs the same correction, while keeping the a3f9 example and the non-empty requirement, both of which still hold. Nothing else in the class changes: equality, hashing, the loading flag and the callback stay as they are.

Here are the two main examples before and after. For the URL id "a3f9" with external storage mounted, the file is cacheDir/a/a3f9 in both cases. With storage unmounted, the old code gives the relative path a/a3f9 and the new code gives internalCacheDir/a/a3f9. For the non-URL id "album/12", the old code gives cacheDir/a/album/12, which cannot be written. The new code gives cacheDir/x/h, where h is the MD5 of "album/12" and x is its first character.

A test should pin down six things. An MD5-style id maps to exactly the same bucket and name as before. An id containing '/', ':' or '.' maps to a single path segment whose parent is the bucket folder that getCacheFile created. Two ids that differ only in an unsafe character get different files. An id of 256 safe characters is hashed, while one of 255 is kept. With the external cache directory reported as null, the file should sit under the internal cache directory. An empty id should still throw StringIndexOutOfBoundsException.

@@ -3,11 +3,14 @@
  * of its URL. It also carries the in-flight state ImageLoader uses to avoid duplicate downloads.
  * The loading flag and callback are set together when a download starts and cleared together when
  * it finishes. While they are set, a second request for the same image attaches its view to the
- * running callback. Equality and hashing use only the id, and the id also names the file in the
- * external cache directory.
+ * running callback. Equality and hashing use only the id, and the id also names the cache file,
+ * kept in the external cache directory when it is available and in the app's internal cache
+ * directory otherwise. Ids that cannot serve as a single file name are hashed first.
  */
 package com.talvetra.gamesdk.http;
 
+import android.content.Context;
+
 import com.talvetra.gamesdk.api.SDKKit;
 import com.talvetra.gamesdk.utils.StringUtils;
 
@@ -17,6 +20,17 @@
 
 	public static final int TYPE_PHOTO = 1;
 	public static final int TYPE_FEED = 2;
+
+	/**
+	 * Characters an id may contain to be used unchanged as a cache file name. The dot is left out
+	 * so that no name can turn into a special path segment.
+	 */
+	private static final String FILE_NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-";
+
+	/**
+	 * Longest id used unchanged as a file name; most file systems refuse longer name components.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 255;
 
 	private String urlString;
 	private int imageType;
@@ -142,16 +156,52 @@
 	}
 
 	/**
-	 * Files are bucketed into a subdirectory named after the id's first character, created on
-	 * demand; e.g. id a3f9 maps to cacheDir/a/a3f9. The id must be non-empty for substring to
-	 * succeed.
+	 * Files are bucketed into a subdirectory named after the first character of the file name,
+	 * created on demand; e.g. id a3f9 maps to cacheDir/a/a3f9. The file name is the id itself when
+	 * it is a plain name and the MD5 of the id otherwise. cacheDir is the external cache directory,
+	 * or the internal one when external storage is unavailable. The id must be non-empty for
+	 * substring to succeed.
 	 */
 	File getCacheFile() {
-		File file = new File(SDKKit.defaultkit().getContext()
-				.getExternalCacheDir(), getImageId().substring(0, 1));
+		String fileName = getCacheFileName();
+		File file = new File(getCacheRoot(), fileName.substring(0, 1));
 		if (!file.exists())
 			file.mkdirs();
-		return new File(file, getImageId());
+		return new File(file, fileName);
+	}
+
+	/**
+	 * getExternalCacheDir returns null while external storage is not mounted; fall back to the
+	 * internal cache directory instead of resolving the cache against a relative path.
+	 */
+	private static File getCacheRoot() {
+		Context context = SDKKit.defaultkit().getContext();
+		File root = context.getExternalCacheDir();
+		if (root == null)
+			root = context.getCacheDir();
+		return root;
+	}
+
+	/**
+	 * MD5 ids derived from a URL are always plain and keep their name. Ids given directly may hold
+	 * separators or other characters that do not fit in one path segment; those are hashed so that
+	 * distinct ids still get distinct files. An empty id is returned as is.
+	 */
+	private String getCacheFileName() {
+		String id = getImageId();
+		if (id.length() == 0 || isPlainFileName(id))
+			return id;
+		return StringUtils.md5(id);
+	}
+
+	private static boolean isPlainFileName(String name) {
+		if (name.length() > MAX_FILE_NAME_LENGTH)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (FILE_NAME_CHARS.indexOf(name.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isUrlAddress() {
